When the order list is opened or refreshed without a network, it shows the no-network state and stays there until the user does something, even if the connection returns a moment later with the screen still in front. Someone coming out of a tunnel or switching Wi-Fi on from the quick settings keeps looking at an outdated error. The list should load by itself, from the first page, as soon as the network is back. This applies only to a reload that found no network, and only while the screen is in use. A load-more without a network should keep showing just its toast.

When loadOrders finds no network, it splits on the load type. A load-more, type 1, shows the toast "暂无网络" and ends there. Every other type calls showNoNetwork and also ends there. Nothing in that branch remembers that a reload is still owed, so the screen has no reason to try again when the connection returns. The only ways out are ones the user starts: RefreshClickListener calls refresh on the activity, and leaving and coming back runs onRestart, which calls loadOrders(1, 2).

That second path already covers someone who goes to the system settings to switch the network on. The gap is the case where the activity is never stopped: the signal comes back by itself, or Wi-Fi is enabled from the quick settings panel. The error is then out of date while the user is looking at it. What is missing is a signal from the platform that connectivity has changed, tied to the moment a reload was turned away.

Android sends ConnectivityManager.CONNECTIVITY_ACTION for this. It is deprecated in newer versions in favour of network callbacks, but a receiver registered at runtime still gets it. I prefer it here because it arrives on the main thread, so the receiver can touch the views and start a load directly. A network callback normally arrives on another thread and needs newer platform calls, which would mean extra handling for a small convenience. Polling with a delayed task would also work, but it wakes up for nothing most of the time.

The broadcast reports any change, including a lost connection, so receiving it does not mean there is a network. The receiver therefore asks NetworkUtil.isNetworkAvailable, the same check that loadOrders makes, and does nothing on a negative answer. The action is also sticky, so registering usually brings one delivery straight away. If the network is still missing, that delivery is ignored. If it came back between the failed check and the registration, that delivery starts the reload, which closes a small race.

Where the wait begins matters more than it first seems. OrdersDataCallback also calls showNoNetwork, probably when a request fails, and that can happen while the device is online. If the wait started inside showNoNetwork, the sticky broadcast would find a network at once, reload, fail again and register again, round and round for as long as the server was down. Starting it in the loadOrders branch that has just seen no network avoids this loop. A failed request keeps its manual retry and gets no automatic one.

The wait should end when a reload actually goes ahead, so I stop it in the branch of loadOrders that resets pageStart to 1. That covers the automatic reload, a manual retry and a pull to refresh alike. I leave the load-more branch out on purpose: fetching another batch does not replace the reload that is still owed. A flag records whether the receiver is registered. Repeated reloads without a network then register it only once, and stopping twice never reaches unregisterReceiver a second time, which would throw.

The receiver must not outlive the time the screen is in use. Unregistering in onStop suits this activity, because onRestart always issues its own type 2 load. If the network is back by then, that load runs and a background one would have been wasted. If it is still missing, the same call starts the wait again. Unregistering only in onDestroy would let a hidden screen send requests that are repeated on return.

Take a first load without a network, start 1 and type 2. Today it reaches showNoNetwork and nothing follows when Wi-Fi connects. With the change the receiver is registered as well, and when the connection arrives the receiver shows the loading state and refreshes, so pageStart is set to 1 and the request goes out with "1". Now take a load-more with start 6 and no network. It shows its toast and leaves pageStart alone, both today and afterwards, and registers nothing. With a network it still moves to 11.

Before refreshing, the receiver calls errorView.showView(), so that the user sees the state change instead of a no-network message sitting there during the request. I expect this to be the loading state that OrdersDataCallback clears when data arrives, but that still has to be checked on a device, together with the case where the list already held orders when the pull to refresh failed. If the network drops again before refresh makes its own check, the load falls back to the error branch and the wait simply continues.

A test should pin down that a type 2 load without a network followed by a connectivity broadcast with a network sends exactly one request, starting from 1. It should also check that a broadcast without a network sends none, that a type 1 load never registers the receiver, that a failed request while online does not reload by itself, and that no broadcast has any effect after onStop.

@@ -4,13 +4,17 @@
  * recycler view and makes the first load. loadOrders checks the network, sets pageStart, and calls
  * OrderApi with an OrdersDataCallback that receives the load type. Deletion runs from
  * showDeleteDialog through ConfirmDeleteClickListener to deleteOrder, whose result goes to
- * DeleteOrderCallback. onRestart reloads from the first page.
+ * DeleteOrderCallback. onRestart reloads from the first page. A reload that finds no network leaves
+ * networkReceiver registered, which reloads once the network is back; onStop ends that wait.
  */
 package com.obdera.accmobile.shopping.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -45,6 +49,23 @@
      */
     private int pageStart = 1;
     OrderListAdapter orderAdapter;
+    /** Whether networkReceiver is registered at the moment. */
+    private boolean waitingForNetwork = false;
+    /**
+     * Reloads the orders once the network is back. It is registered only after a reload found no
+     * network, and only until the next reload goes ahead or the screen is stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports a lost network, and a first one usually comes right after
+            // registering, so the current state decides.
+            if (NetworkUtil.isNetworkAvailable(BaseApplication.context)) {
+                errorView.showView();
+                refresh();
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyOrderListActivity.class));
@@ -153,6 +174,29 @@
         loadOrders(1, 2);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onRestart reloads anyway, and that reload waits again if the network is still missing.
+        stopWaitingForNetwork();
+    }
+
+    private void waitForNetwork() {
+        // Several reloads can fail in a row, but the receiver is registered only once.
+        if (!this.waitingForNetwork) {
+            registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered would throw.
+        if (this.waitingForNetwork) {
+            unregisterReceiver(this.networkReceiver);
+            this.waitingForNetwork = false;
+        }
+    }
+
     void deleteOrder(String orderId, int position) {
         // Without a network, deletion only shows a toast and no request is sent.
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.context)) {
@@ -172,6 +216,10 @@
                 ToastUtils.show(this.context, "暂无网络", Toast.LENGTH_SHORT);
             } else {
                 showNoNetwork();
+                // Started here and not in showNoNetwork, which is also called from
+                // OrdersDataCallback. Waiting after a request that failed online could reload in
+                // a loop.
+                waitForNetwork();
             }
         } else {
             // For a load-more with start 6, pageStart becomes 11. Any other type resets it to 1,
@@ -180,6 +228,8 @@
                 this.pageStart = start + 5;
             } else {
                 this.pageStart = 1;
+                // This reload goes ahead, so none is owed any more.
+                stopWaitingForNetwork();
             }
             OrderApi.getMyOrderList(String.valueOf(this.pageStart), new OrdersDataCallback(this, loadType));
         }
